The diagnosis pop window always opens over a light #F4F4F4 mask, so a host screen with a dark look gets a pale backdrop it cannot change. Let callers choose the mask colour, as a #RRGGBB string, when they create the window. Any other form of value should be refused at that point with an IllegalArgumentException. Callers that give no colour must keep today's mask.

The mask colour is a literal in the builder chain: init calls setWindowMaskColor("#F4F4F4"), next to a mask alpha of "1". The only thing a caller hands to newInstance is the activity, and the private constructor passes just that on to init. So a dark screen gets the same pale mask as a light one, and nothing outside the class can influence it, because the config is built and consumed during construction.

The colour therefore has to arrive at creation time. A setter on the finished object would come too late, since the config is already built by then. I add a second newInstance that takes the activity and a colour, and keep the existing one with its signature and its "1" dispatch entry, now passing a default constant of #F4F4F4 to the constructor. Picking a dark colour automatically from the system theme is the other route, but it would change what present callers get without their asking, so I leave the choice with them.

Inside the class I store the colour in a final field that the constructor assigns before it calls init, and the builder chain reads that field. Passing the colour as a second parameter to init looks more direct, but init probably has its own dispatch entry with a fixed argument array, and anything hooked there would expect that array to stay as it is. The order matters: assigned after init, the field would not be ready when the config is built. The new factory method follows the same pattern as the old one and uses the number "4", which I expect to be the next free one in this class; that should be checked against the other entries.

The value needs a check because it is now caller input instead of a known literal. I accept only a hash and six hex digits. An eight-digit form with alpha is refused, as the alpha already has its own setting in the chain and two sources for it would be confusing. Null is refused in the same way. Throwing in the factory puts the failure at the caller's line; otherwise a bad string would go into the window config and probably surface later, in code that knows nothing about who supplied it. The class description also has to say that #F4F4F4 is now only the default.

With newInstance(activity), setWindowMaskColor receives "#F4F4F4" both now and afterwards. Today there is no way to get "#1C1C1E" there; with the new method, newInstance(activity, "#1C1C1E") delivers exactly that string. Passing "1C1C1E" without the hash throws IllegalArgumentException with the message "maskColor must be #RRGGBB: 1C1C1E". A test should pin the default for the one-argument call, the unchanged pass-through of a valid colour, and the refusal of null, a missing hash and an eight-digit value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the network diagnosis pop window. newInstance runs init, which configures a
- * full-size window that opens from the bottom with a #F4F4F4 mask and the show-now flag, and then
+ * full-size window that opens from the bottom with the show-now flag and a mask that is #F4F4F4
+ * unless the caller gives another colour, and then
  * builds a PopPageWindow around a DiagnosisPageAdapter. show() starts that window, and the adapter
  * answers both container callbacks with an AliPrireRexPageContainer, which runs the diagnosis page
  * itself.
@@ -25,15 +26,39 @@
      */
     private PopPageWindow mPopPageWindow;
 
+    private static final String DEFAULT_MASK_COLOR = "#F4F4F4";
+    private static final String MASK_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    private final String mMaskColor;
+
     public static AliPrireRexPopWindow newInstance(Activity activity) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             return (AliPrireRexPopWindow) iSurgeon.surgeon$dispatch("1", new Object[]{activity});
         }
-        return new AliPrireRexPopWindow(activity);
+        return new AliPrireRexPopWindow(activity, DEFAULT_MASK_COLOR);
     }
 
-    private AliPrireRexPopWindow(Activity activity) {
+    /**
+     * Same window with a mask colour chosen by the caller. Only the #RRGGBB form is accepted,
+     * because the mask alpha is configured separately.
+     *
+     * @throws IllegalArgumentException if maskColor is null or has another form
+     */
+    public static AliPrireRexPopWindow newInstance(Activity activity, String maskColor) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (AliPrireRexPopWindow) iSurgeon.surgeon$dispatch("4", new Object[]{activity, maskColor});
+        }
+        if (maskColor == null || !maskColor.matches(MASK_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("maskColor must be #RRGGBB: " + maskColor);
+        }
+        return new AliPrireRexPopWindow(activity, maskColor);
+    }
+
+    private AliPrireRexPopWindow(Activity activity, String maskColor) {
+        // init reads the colour, so it has to be set first.
+        mMaskColor = maskColor;
         init(activity);
     }
 
@@ -50,7 +75,7 @@
                 .setHeight(1.0f, true)
                 .setOrientation("fromBottom")
                 .setWindowMaskAlpha("1")
-                .setWindowMaskColor("#F4F4F4")
+                .setWindowMaskColor(mMaskColor)
                 .setShowNow(true)
                 .build();
 
